A `res://` watermark only loads when the resource is a raster file. If the name points to a vector drawable, an adaptive icon or another XML drawable, `loadBitmap` returns null, so artwork that ships with the app cannot be used as a watermark. Drawables with no intrinsic size also come back as null when they arrive through the image loader.

XML drawables should load like any other watermark, and small ones should come out large enough to stay sharp on a photo. Raster resources and sized drawables from the image loader must keep their present result.

The resource path hands the resolved `resId` straight to `BitmapFactory.decodeResource`. That function understands encoded raster data such as PNG, JPEG or WebP. For an XML drawable it finds nothing it can decode and returns null, and `loadBitmap` passes that null on. The caller therefore gets the same answer for a vector that exists as for a name that does not exist at all. This matters because vectors are the usual format for bundled artwork, and a launcher icon on current Android versions is normally an adaptive icon, which is also XML.

The image loader path has a narrower form of the same problem. A `DrawableImage` is converted with `image.drawable.toBitmap()`, which takes its dimensions from the intrinsic size of the drawable. A shape or a plain colour reports -1 for both, and a bitmap cannot be created with those dimensions, so an `IllegalArgumentException` is thrown. The surrounding `catch (e: Exception)` turns it into null. The second failure comes from not deciding how large a drawable should be when it has to be drawn, and drawing XML resources needs the same decision, so I want that decision in one place that both paths use.

For resources I keep `decodeResource` as the first attempt and only inflate a `Drawable` when it returns null. The alternative is to call `ContextCompat.getDrawable` for everything and drop the decoder. That is shorter, but every raster watermark would then go through a drawable and a size calculation, and a small PNG would be enlarged, which only blurs it. With the decoder first, a raster resource gives exactly the bitmap it gives today, and the new code runs only where the result is null now.

Rendering at the intrinsic size is not good enough for XML resources. A 24dp vector on a device with density 3 reports 72 by 72 pixels, and a watermark is probably scaled up well beyond that on a photo. Once it is a bitmap, the advantage of the vector is gone. I therefore scale the drawable before drawing it, so that its longer side is at least 512 pixels and its aspect ratio is kept. The value 512 is a judgement: it is big enough for a logo, and an ARGB_8888 bitmap of 512 by 512 needs only 1 MiB. A drawable whose longer side already reaches 512 keeps its own size, because shrinking it would lose detail for no reason.

The image loader path must not enlarge anything. A drawable from there may wrap raster content, and a sized one already converts properly today. So `renderToBitmap` takes an `enlarge` argument, and the `DrawableImage` case passes false. With a positive intrinsic size and a scale of 1, the call receives the same width and height that `toBitmap()` picks by default. Only the drawable without a size behaves differently there.

A missing dimension is replaced by 512, separately for width and height. A shape with neither becomes a 512 by 512 square, which is a reasonable canvas for something that simply fills its bounds. A divider that declares a height of 6 pixels and no width becomes 512 by 6, so it still looks like a line. Copying the known side to the missing one would turn that divider into a tiny square, which is why I do not do that.

Two inputs show the difference. Take `res://stamp`, where `stamp` is a vector that measures 96 by 48 pixels on the device. Under the present lines `decodeResource` returns null, and so does `loadBitmap`. Under the new lines the longer side is 96, the scale is 512 / 96, and the result is a 512 by 256 bitmap. For a `DrawableImage` of 72 by 72 pixels, the result is 72 by 72 before and after, while one that reports -1 by -1 goes from null to 512 by 512.

Inflating a drawable can fail in ways that decoding does not. A vector that refers to a theme attribute the context does not define, or an XML file that is not a drawable, makes `getDrawable` throw, typically a `Resources.NotFoundException`. Today such a resource gives null, and it must not start to crash the caller, so `loadResourceBitmap` catches `Exception` and returns null, the same way the image loader path handles its own errors. Where a drawable has several states or frames, the one it shows by default is drawn.

An adaptive icon draws itself with the icon mask of the device, so the watermark takes the launcher shape of that device, for example a circle. I accept this, since it is how the user sees the icon elsewhere. Drawing the layers without the mask would expose the bleed area around the artwork. The signature of `loadBitmap` stays as it is, so callers need no change, but a caller that treats null as "no such watermark" will now receive a bitmap for XML resources.

Tests should run on a device or under Robolectric, because they need real resources. They should pin down that a raster resource keeps the dimensions `decodeResource` gives it, that a small vector with a 2:1 ratio comes out at 512 by 256, and that a shape without a size comes out at 512 by 512. One more case should cover a resource that cannot be inflated and check that the result is null and not an exception. For the image loader path, a sized drawable should keep its intrinsic dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import coil3.BitmapImage
 import coil3.DrawableImage
@@ -10,9 +12,22 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.size.Size
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Side in pixels used when a drawable has to be drawn into a bitmap: it replaces a missing
+// intrinsic dimension, and small XML drawables are enlarged until their longer side reaches it.
+private const val RENDERED_SIDE_PX = 512
+
+/**
+ * Loads the image behind [url] for use as a watermark, or returns null if it cannot be loaded.
+ *
+ * - `res://<name>` is a mipmap or drawable of this app. Raster files are decoded as they are; XML
+ *   drawables such as vectors and adaptive icons are rendered, and enlarged if they are small.
+ * - `file:///android_asset/<path>` is a raster image in the assets of this app.
+ * - Anything else is loaded by Coil at its original size.
+ */
 suspend fun loadBitmap(
     context: Context,
     url: String,
@@ -36,7 +51,7 @@
             }
 
         return@withContext if (resId != 0) {
-            BitmapFactory.decodeResource(context.resources, resId)
+            loadResourceBitmap(context, resId)
         } else {
             null
         }
@@ -72,7 +87,8 @@
                 // gives null.
                 when (val image = result.image) {
                     is BitmapImage -> image.bitmap
-                    is DrawableImage -> image.drawable.toBitmap()
+                    // The drawable may wrap raster content, so it keeps its intrinsic size.
+                    is DrawableImage -> image.drawable.renderToBitmap(enlarge = false)
                     else -> null
                 }?.let { bitmap ->
                     // Convert to ARGB_8888 if needed
@@ -93,3 +109,40 @@
         null
     }
 }
+
+private fun loadResourceBitmap(
+    context: Context,
+    resId: Int,
+): Bitmap? {
+    // decodeResource only understands raster files and returns null for XML drawables, which have to
+    // be inflated and drawn instead.
+    val decoded = BitmapFactory.decodeResource(context.resources, resId)
+    if (decoded != null) {
+        return decoded
+    }
+
+    return try {
+        ContextCompat.getDrawable(context, resId)?.renderToBitmap(enlarge = true)
+    } catch (e: Exception) {
+        // The resource is not a drawable or cannot be inflated with this context.
+        null
+    }
+}
+
+/**
+ * Draws this drawable into a bitmap of its intrinsic size. A missing dimension becomes
+ * [RENDERED_SIDE_PX]. With [enlarge], a smaller drawable is scaled up, keeping its aspect ratio,
+ * until its longer side is [RENDERED_SIDE_PX].
+ */
+private fun Drawable.renderToBitmap(enlarge: Boolean): Bitmap {
+    val width = if (intrinsicWidth > 0) intrinsicWidth else RENDERED_SIDE_PX
+    val height = if (intrinsicHeight > 0) intrinsicHeight else RENDERED_SIDE_PX
+    val longerSide = maxOf(width, height)
+    val scale =
+        if (enlarge && longerSide < RENDERED_SIDE_PX) {
+            RENDERED_SIDE_PX.toFloat() / longerSide
+        } else {
+            1f
+        }
+    return toBitmap((width * scale).roundToInt(), (height * scale).roundToInt())
+}
